The reminder dialog trusts the stored reminder time completely. It shows the saved text as it is. When the user taps the time row, it splits that text on ":" and parses both halves with no checks. An empty, partial, non-numeric or out-of-range value makes the tap throw and close the app. Pressing OK then writes the same unreadable value back.

The dialog should always open and work. An unreadable stored time should fall back to a sensible time the user can adjust. Pressing OK should only ever store a well-formed "HH:mm" time.

Today openReminderDialog puts the stored notification time straight into txtTime. The click listener on linTime later splits the label on ":" and passes time[0] and time[1] through Integer.parseInt into the TimePickerDialog constructor. Nothing checks the result. A stored "" splits into a single empty string, so parseInt throws NumberFormatException. A stored "7" has no second element, so reading time[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes a click handler and takes the activity down. A value such as "25:00" parses fine but gives the picker an hour outside 0–23.

The OK handler copies whatever the label holds into AppPref. So an unreadable value is never repaired unless the user manages to open the picker, which is exactly the step that crashes. The alarm code probably reads the same preference, so a bad value can also hurt the reminder itself.

The picker callback already writes the label with Locale.US and "%02d:%02d". Once a time has been picked, the label is well formed. The weak points are the initial label and the parse in the listener. I want one place that decides whether a text is a valid reminder time, so I will add a private parser. It trims the text and requires exactly two parts. It parses each part inside a try that catches NumberFormatException, checks hour 0–23 and minute 0–59, and returns {hour, minute} or null.

A second helper, reminderTimeOrNow, falls back to the current hour and minute from Calendar when parsing fails. A third, formatReminderTime, holds the existing "%02d:%02d" Locale.US format so the label and the picker callback share it.

I considered a fixed fallback time, such as a typical evening hour. But the preference's real default lives in AppPref, and inventing a second default here could disagree with it. The current time is neutral and obviously adjustable.

I also considered catching the exception around the whole listener and simply not opening the picker. That would leave the user stuck with a time row that does nothing and an unreadable value that OK keeps saving. Rejecting bad input at the point where the label is first filled fixes both problems.

When the dialog opens, the stored time goes through reminderTimeOrNow and then formatReminderTime. The label therefore always holds a readable, zero-padded value, and OK can only save such a value. Nothing reaches AppPref until OK, as before, so Cancel still leaves a bad stored value untouched. The listener also goes through reminderTimeOrNow. After the opening step its fallback should never trigger, but it keeps the handler from throwing if the label is ever set some other way.

Some examples. A stored "07:30" shows "07:30" and opens the picker at 7 and 30, exactly as now. A stored "" used to crash on tap. Now, if the dialog opens at 14:05, it shows "14:05" and the picker opens there. A stored "7:5" used to parse to 7 and 5 but was shown unpadded. It now shows "07:05", and OK saves it padded. A stored "25:00" now falls back to the current time instead of reaching the picker out of range.

The only visible difference for a well-formed stored value is that unpadded digits are shown padded. The formatting still uses Locale.US, so saved values keep the form the rest of the app expects. I need one new import, java.util.Calendar. The comments in the listener and at the opening of the dialog have to be reworded, because they describe a plain split.

A test should open the reminder dialog with the stored time set to "", "7", "ab:cd" and "25:00". It should check that tapping the time row does not throw and that the label matches the current time in "HH:mm". Another case should store "7:5" and check that the label reads "07:05". A further case should press OK after opening with a bad value and check that AppPref then holds a readable "HH:mm" time.

@@ -60,6 +60,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -292,16 +293,19 @@
         ReminderDialogBinding dialogBinding = ReminderDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = createDialog(dialogBinding.getRoot());
         dialogBinding.switchNotification.setChecked(AppPref.isDailyNotification(context));
-        dialogBinding.txtTime.setText(AppPref.getNotificationTime(context));
+        // The stored time is shown in "HH:mm" form; a value that can't be read that way shows the
+        // current time instead, so the dialog still works and OK saves a readable time.
+        int[] storedTime = reminderTimeOrNow(AppPref.getNotificationTime(context));
+        dialogBinding.txtTime.setText(formatReminderTime(storedTime[0], storedTime[1]));
         dialogBinding.linTime.setOnClickListener(v -> {
-            // Splits the shown "HH:mm" text into hour and minute, so "07:30" opens the picker at 7
-            // and 30.
-            String[] time = dialogBinding.txtTime.getText().toString().split(":");
+            // Reads the shown "HH:mm" text into hour and minute, so "07:30" opens the picker at 7
+            // and 30; an unreadable label opens it at the current time instead of failing.
+            int[] time = reminderTimeOrNow(dialogBinding.txtTime.getText().toString());
             // A picked time only updates the label, zero-padded with US digits so it parses the
             // same way next time; nothing is saved until OK.
             new TimePickerDialog(context, (view, hourOfDay, minute) ->
-                    dialogBinding.txtTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
-                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                    dialogBinding.txtTime.setText(formatReminderTime(hourOfDay, minute)),
+                    time[0], time[1], true).show();
         });
         // Cancel discards both the switch change and any picked time.
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -326,6 +330,46 @@
     }
 
     /**
+     * Reads an "HH:mm" reminder time into {hour, minute}, or returns null when the text is not two
+     * numbers within the 24-hour clock.
+     */
+    private static int[] parseReminderTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed reminder time, or the current hour and minute when the text can't be read.
+     */
+    private static int[] reminderTimeOrNow(String text) {
+        int[] time = parseReminderTime(text);
+        if (time != null) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    private static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Whether the splash asks for the device credential before opening the app.
      */
     private void openSystemLockDialog() {
